The solution PDF screen lets the reader switch to horizontal scrolling, page snap or page fling from the settings menu, but the choice does not last. Whenever the screen opens again, for the same chapter or another one, all three go back to off. Readers who prefer one mode have to reapply it on every visit.

The chosen reading modes should be remembered and be in place from the first render. The settings menu labels should match them. The first visit, the stored last page and bookmarks should behave as they do now.

Today the three reading-mode flags, `swipeHorizontal`, `pageSnap` and `pageFling`, are plain fields that start as `false`. Each settings toggle flips one of them, stores the current page under the key `pdf_menu + "_Sol" + pdf_ch_id`, and calls `setPDF`, which passes the flags to the viewer builder. Nothing writes the flags anywhere. The last page survives leaving the screen, because `onStop` and the toggles store it, but the modes do not. A new activity instance always starts with all three off.

The result is uneven. The screen takes care to reopen on the exact page the reader left, and the night mode passed to the viewer comes from a stored preference, yet the scroll direction is forgotten. The class comment already calls these "reading-mode toggles", which reads like a reader preference. It should behave like one.

I want the flags read from preferences before the first `setPDF` call in `onCreate`, and written back whenever a toggle flips one. Where to read them matters. `setPDF` only uses the field values, and the menu labels in `setMenu` are computed from the same fields each time the popup opens. So if the fields hold the stored values before the first load, both the viewer and the labels are right with no other change. That means the restore call goes between `binding.tvTitle.setSelected(true)` and the first `setPDF()`.

Then I have to decide whether the keys are per chapter or shared. The last page is per chapter, which makes sense because a position only means something inside one document. A scroll direction is a preference about how the person likes to read, not about one file. If a reader turns on horizontal scrolling in one chapter and opens the next chapter's solutions, they probably expect the same layout. So I use three fixed keys shared by every solution PDF, held in private static constants. They are new keys, so no existing saved value or server-facing format is touched.

How the values are stored is constrained by what the file already uses on `PreferenceHelper`. It calls `getBoolean`, `getString`, `getInteger(String, int)` and `putInteger(String, int)`, but never a boolean setter. Rather than rely on a method I have not seen used, I store each flag as an integer, 1 for on and 0 for off, through `putInteger`, and read it back with `getInteger(key, 0) == 1`. A missing key returns 0, which maps to `false`, so a first visit keeps exactly today's defaults. Any stray value other than 1 also reads as off. That is the safe direction, because off is what the screen showed before.

The three toggle listeners in `setMenu` repeat the same sequence: dismiss, flip, store the page, call `setPDF`, then set a label on the popup binding. I fold the shared tail into one helper that stores the current page, saves the three flags, and reloads. Each listener then only dismisses the popup and flips its own flag. The page is still stored before `setPDF`, so the reloaded document still opens on the same page through `defaultPage`. The order within the helper is page first, flags second, reload last.

The trailing `setText` calls in those listeners set labels on a popup that has just been dismissed. `setMenu` inflates a new binding and a new `PopupWindow` on every tap, and the labels are computed from the flags at that point. Those calls therefore never reach anything the reader sees. Two of them also disagree with the labels the menu computes on open. After turning snap on, the dead call writes "Page Snap On", while the next open shows "Page Snap Off", the action label. I drop them instead of carrying them into the helper. Nothing visible changes, since the popup is gone by the time they run.

Saving only on toggle, and not also in `onStop`, is enough. The flags change only in those three listeners, so the stored values always match the fields after any toggle. Writing them again on stop would add a redundant write with no new information. `onStop` keeps its current job of storing the last page.

Here is one example. A reader opens a chapter's solutions for the first time. No mode keys exist, every `getInteger` call returns 0, and all three flags are `false`. The viewer loads vertical, without snap or fling, as it does today, and the menu shows "Horizontal Scroll", "Page Snap On" and "Page Fling On". The reader taps Horizontal Scroll. The flag becomes `true`, the page is stored, the swipe key is written as 1, and the document reloads horizontally. Today, after the reader leaves and comes back, the screen opens vertical again. With the new code `loadReadingModes` reads 1, `swipeHorizontal` is `true` before `setPDF`, the document opens horizontally, and the menu offers "Vertical Scroll".

A second example concerns the page key, which I deliberately leave alone. With a `pdf_menu` extra of "Bio" and a `pdf_id` of "12", `pdf_menu` becomes "Bio_Sol", because `onCreate` appends the suffix. The page is then stored under "Bio_Sol_Sol12". The doubled suffix looks odd, but saved positions already sit under that key. Changing it would lose every reader's last page. The mode keys are independent of it, so the page key string stays exactly as it is in the listeners' old code, `onStop` and `setPDF`.

Some comments need updating so they stay true. The doc comment on the three flags says only that they are passed on each `setPDF` call. It should also say where they start from and when they are written. The class header mentions the last page kept in preferences and should now mention the modes as well. The comment above the toggles in `setMenu` and the one at the top of `setPDF` describe the order of storing and reloading, so they should mention that the flags are stored too and are already restored or flipped when `setPDF` runs. The "page being shown is saved first" comment moves with the code into the helper's doc.

Some things stay as they are. Bookmarks use `pdf_menu`, `pdf_ch_id` and the zero-based page and do not depend on the modes. Night mode still comes from its own preference inside `setPDF`. The share, print and fullscreen listeners are untouched. Public fields and `generateHDImage` keep their names and signatures, so the question screen that starts this activity with an intent, and the Robolectric test that builds and starts it, work as before. With no mode keys stored, the test's activity sees the same all-off state it gets today.

A test should pin down three things. First, with no mode keys stored, a freshly built activity has all three flags `false`. Second, after the swipe key is stored as 1 before building, the activity starts with `swipeHorizontal` `true` and the other two `false`, which shows that the restore happens before the first load and that the keys are independent. Third, calling the toggle path, or setting a flag and running the shared helper, leaves the swipe key at 1 and still stores the current page under the existing page key, so a later instance starts in the same mode on the same page.

@@ -2,7 +2,9 @@
  * Shows a password-protected solution PDF from a local file path, with page bookmarks,
  * reading-mode toggles, page-image sharing and whole-file sharing. The last page shown is kept in
  * preferences when the screen stops or a mode is toggled, and setPDF reads it back as the start
- * page on each load. Bookmarks live in a database table keyed by menu, chapter id and zero-based
+ * page on each load. The reading modes themselves are stored on every toggle and restored before
+ * the first load, so they carry over between visits and chapters. Bookmarks live in a database
+ * table keyed by menu, chapter id and zero-based
  * page number. The settings popup and the bookmark dialog are rebuilt each time they open. The
  * popup hands a rendered page to a background task, which saves it and then opens a share chooser.
  */
@@ -75,11 +77,19 @@
     boolean isFullscreen = false;
     /**
      * These three flags are passed to the viewer on each setPDF call, so changing one has no
-     * effect until the document is reloaded.
+     * effect until the document is reloaded. They start from the values stored under the
+     * reading-mode keys below and are written back every time a toggle flips one of them.
      */
     boolean swipeHorizontal = false;
     boolean pageSnap = false;
     boolean pageFling = false;
+    /**
+     * Preference keys for the three reading modes. They are shared by every solution PDF, so a
+     * mode chosen in one chapter is used when the next one opens. Each holds 1 for on, 0 for off.
+     */
+    private static final String KEY_SWIPE_HORIZONTAL = "pdfSol_swipeHorizontal";
+    private static final String KEY_PAGE_SNAP = "pdfSol_pageSnap";
+    private static final String KEY_PAGE_FLING = "pdfSol_pageFling";
     PdfBookMarkPagesAdapter adapter;
     PageBookMarkDio pageBookMarkDio;
     Dialog dialog1;
@@ -125,6 +135,9 @@
 
         binding.tvTitle.setText(pdf_title);
         binding.tvTitle.setSelected(true);
+        // The stored reading modes must be in the fields before the first load, because setPDF
+        // and the settings labels both read them from there.
+        loadReadingModes();
         setPDF();
 
         // This icon shows only when the current page has no bookmark. A second tap after an insert
@@ -215,29 +228,23 @@
             getBookMarkData();
         });
 
-        // Each toggle flips its flag, stores the current page, and rebuilds the document, so the
-        // new scroll mode opens on the same page.
+        // Each toggle flips its flag, then stores the current page and all three modes and
+        // rebuilds the document, so the new scroll mode opens on the same page and is kept for
+        // later visits. The labels need no update here, since the popup is rebuilt on next open.
         binding1.llHorizontalSwipe.setOnClickListener(view1 -> {
             popupWindow.dismiss();
             swipeHorizontal = !swipeHorizontal;
-            // The page being shown is saved first, so the reloaded document reopens there.
-            PreferenceHelper.putInteger(pdf_menu + "_Sol" + pdf_ch_id, binding.pdfView.getCurrentPage());
-            setPDF();
-            binding1.tvHorizontalSwipe.setText(swipeHorizontal ? "Vertical Scroll" : "Horizontal Scroll");
+            applyReadingModes();
         });
         binding1.llPageSnap.setOnClickListener(view1 -> {
             popupWindow.dismiss();
             pageSnap = !pageSnap;
-            PreferenceHelper.putInteger(pdf_menu + "_Sol" + pdf_ch_id, binding.pdfView.getCurrentPage());
-            setPDF();
-            binding1.tvPageSnap.setText(pageSnap ? "Page Snap On" : "Page Snap Off");
+            applyReadingModes();
         });
         binding1.llPageFling.setOnClickListener(view1 -> {
             popupWindow.dismiss();
             pageFling = !pageFling;
-            PreferenceHelper.putInteger(pdf_menu + "_Sol" + pdf_ch_id, binding.pdfView.getCurrentPage());
-            setPDF();
-            binding1.tvPageFling.setText(pageFling ? "Page Fling On" : "Page Fling Off");
+            applyReadingModes();
         });
         binding1.llSharePage.setOnClickListener(view1 -> {
             popupWindow.dismiss();
@@ -332,7 +339,8 @@
     }
     private void setPDF() {
         // This reloads the whole document each time a swipe, snap or fling option is toggled. The
-        // start page comes from the stored preference, which the toggles update first.
+        // start page comes from the stored preference, which the toggles update first. The three
+        // mode flags have already been restored in onCreate or flipped by a toggle by this point.
         binding.pdfView.fromFile(new File(pdf_sol_url))
                 .defaultPage(PreferenceHelper.getInteger(pdf_menu + "_Sol" + pdf_ch_id, 0))
                 .onPageChange((page, pageCount) -> {
@@ -365,6 +373,32 @@
             binding.ivBookMark.setVisibility(View.GONE);
             binding.ivSelectedBookMark.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Reads the three reading-mode flags from preferences. A missing key reads as 0, which means
+     * off, so a first visit keeps the viewer's old defaults. Any value other than 1 is off.
+     */
+    private void loadReadingModes() {
+        swipeHorizontal = PreferenceHelper.getInteger(KEY_SWIPE_HORIZONTAL, 0) == 1;
+        pageSnap = PreferenceHelper.getInteger(KEY_PAGE_SNAP, 0) == 1;
+        pageFling = PreferenceHelper.getInteger(KEY_PAGE_FLING, 0) == 1;
+    }
+    /**
+     * Writes the three flags back in the same 1 or 0 form that loadReadingModes reads.
+     */
+    private void saveReadingModes() {
+        PreferenceHelper.putInteger(KEY_SWIPE_HORIZONTAL, swipeHorizontal ? 1 : 0);
+        PreferenceHelper.putInteger(KEY_PAGE_SNAP, pageSnap ? 1 : 0);
+        PreferenceHelper.putInteger(KEY_PAGE_FLING, pageFling ? 1 : 0);
+    }
+    /**
+     * Called after a toggle has flipped its flag. The page being shown is saved first, so the
+     * reloaded document reopens there, then the flags are stored and the document is rebuilt.
+     */
+    private void applyReadingModes() {
+        PreferenceHelper.putInteger(pdf_menu + "_Sol" + pdf_ch_id, binding.pdfView.getCurrentPage());
+        saveReadingModes();
+        setPDF();
     }
     /**
      * Draws the view at its measured size. A view that has not been measured gives zero width or
